When a story is open, the short grid beneath it always offers the top of the fetched list, whichever story is being read. It can therefore show the open story again, and a reader working through the list keeps being sent back to the start. Offer the stories that come after the open one instead, carrying on from the top when the list ends, and never the open story itself. A tile must also always open the story it shows, even if the list has been refreshed since. The full grid should look as it does now.

The short grid is built in the isUpdate branch of populateNews. It clears the grid and then runs an index from 0 while it is below 6, taking newsPages.get(i) each time. Nothing in that branch knows which story has just been opened, because the method receives only a boolean. The choice of tiles is the same every time: the first stories of the list, up to the row check or the end of the list.

That gives two poor results. If the reader opens one of the first stories, the grid beneath it offers that same story again, and pressing that tile merely reloads what is already on screen. If the reader opens something further down, the grid jumps back to the top, so there is no way to read on through the list from the story that is open.

Concrete values make this plain. Take a fetched list of twenty stories and open the one at index 2. The present loop walks indexes 0, 1, 2, 3, 4 and 5, as far as the row check allows, so the open story is among the candidates. Open the one at index 17 and the candidates are again 0 to 5, although 18 and 19 are the natural next ones.

There is a second weakness in the same branch. A short-grid tile keeps only its index as a tag, and the click looks that index up in newsPages at the moment of the press. A successful fetch assigns a new list to newsPages, so a tile built earlier can carry one title and open another story. If the new list is shorter, the lookup can even run past its end. Tiles in the full grid do not have this problem, since each listener captures its own story object.

So populateNews needs to know the open story, and I replace the boolean with that story. Null means that nothing is open and every fetched story gets a tile, which is what the fetch callback wants. Any other value asks for the short grid beneath that story. I prefer this to keeping the flag and adding a second argument, because the two would always have to agree. The method is private, so only its two call sites have to follow.

The selection goes into storiesAfter, which takes the list and the open story and returns at most six others. It finds the story with indexOf and walks forward, using the remainder by the list size to come back round to index 0. It takes at most one step per story in the list and passes over the open story's own index, so no position is offered twice and the open one never appears.

With the same twenty stories, opening index 2 now gives 3, 4, 5, 6, 7 and 8. Opening index 17 gives 18, 19, 0, 1, 2 and 3. A reader who keeps choosing the first tile moves through the whole list in order and eventually returns to where they began, which is the reading-on behaviour the short grid ought to have.

Edge cases fall out of the same arithmetic. With a list of one story the only step lands on the open story, so the short grid is empty; that is right, as there is nothing else to offer. With four stories there are three tiles. If the open story is not in the current list, which can happen when an older tile is pressed after a refresh, indexOf gives -1 and the walk begins at index 0, so the reader gets the top of the new list. An empty list never enters the loop, so the remainder is never taken with a zero divisor.

I keep the getRowCount check in the short branch exactly as it stands apart from the flag, which is always true there. How GridLayout counts rows before a layout pass is not something I want to depend on or alter here. The limit of six also stays, now as a named constant, so the upper bound on the number of tiles does not move. The only time fewer tiles can appear than before is when leaving out the open story exhausts a list of six stories or fewer.

For the click problem I could copy the capturing listener into the short branch, but the two branches already repeat almost the whole tile: inflating grid_item, the caption, the Glide load, the title and the listener. They differ in the text sizes of 12 and 10 that only the short tiles set, in how they find the story, and in one visibility call. I move the tile into createTile with a compact argument for the sizes. Both grids then bind a tile to its story in the same way, and the index tag is no longer needed.

The press itself becomes openStory. The full-grid listener makes news_details_layout visible and the short-grid one does not, on the assumption that the panel is already showing. With one shared method the short tiles make that call as well. When the panel is visible it changes nothing, and if something else has hidden it, showing it is what a press on a story should do. The label text, the heading, isNewsOn, the call to updateUI and the scroll back to the top keep their order.

In updateUI the only change to the code is that it passes newsPage on to populateNews. The rebuild still happens on the press and the new tiles can only come back into the method on a later press, so there is no recursion to worry about. I reword the comments that speak of the true and false arguments, since they would otherwise describe a flag that is gone.

For the rest of the program little moves. NewsFeedFragment creates this fragment with the constructor that takes no arguments, and I do not touch construction. The linearLayout field is still assigned for each tile and then added to the grid. The full branch still hands newsPages to MainFragment and still adds its tiles after whatever the grid already holds.

A test should pin down storiesAfter above all, which is why it is static, open to the package and free of views. Useful cases are a story in the middle, one near the end that wraps round, the last one, a list of one, a list shorter than the limit, and a story missing from the list. Each should check order as well as membership. On a device I would check that a short tile built before a refresh still opens the story whose title it carries, and that the short tiles keep their smaller text.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of news stories fetched in the background, and a detail panel for the
  * story a tile opens. onViewCreated binds the views and starts the first fetch. The fetch callback
- * stores the list in newsPages and calls populateNews(false). A tile click calls updateUI, which
- * fills the detail panel and rebuilds a shorter grid through populateNews(true). Scroll offsets,
- * the fetched list and the selected story are passed to MainFragment's static methods.
+ * stores the list in newsPages and calls populateNews(null). A tile click calls openStory, which
+ * fills the detail panel through updateUI and rebuilds a shorter grid with the stories that come
+ * after the opened one. Scroll offsets, the fetched list and the selected story are passed to
+ * MainFragment's static methods.
  */
 package com.miretix.jacarandafm;
 
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 
 public class NewsTvFragment extends Fragment {
+    /** The most stories offered in the short grid under an opened story. */
+    private static final int MAX_STORIES_UNDER_OPENED = 6;
+
     LinearLayout linearLayout;
     LinearLayout linearLayoutBoddy;
     TextView newsAuthor;
@@ -157,8 +161,8 @@
 
                             MainFragment.updateTvNews(newsPageTvs);
 
-                        // false builds one tile per fetched story.
-                        populateNews(false);
+                        // No story is opened here, so every fetched story gets a tile.
+                        populateNews(null);
                     }
                 });
             }
@@ -174,65 +178,24 @@
 
 
     /**
-     * With isUpdate true the grid is cleared and refilled with a few tiles; with false a tile is
-     * added for every story, after whatever tiles the grid already holds.
-     */
-    private void populateNews(boolean isUpdate) {
-
-
-        if(isUpdate){
+     * With an opened story the grid is cleared and refilled with a few stories that come after it;
+     * with null a tile is added for every story, after whatever tiles the grid already holds.
+     */
+    private void populateNews(NewsPageTv openedStory) {
+
+
+        if(openedStory!=null){
             newsGridLayout.removeAllViews();
             newsGridLayout=null;
             newsGridLayout=(GridLayout) getView().findViewById(R.id.browse_grid_view);
             newsGridLayout.setColumnCount(3);
             // With three columns, the loop stops once the grid reaches two rows, or when the
-            // stories run out.
-            for (int i = 0;i<6;i++) {
-                // && binds tighter than ||, so this reads (rows >= 2 and isUpdate) or the index is
-                // past the end of the list.
-                if(newsGridLayout.getRowCount()>=2&&isUpdate||i>=newsPages.size()){
+            // chosen stories run out.
+            for (NewsPageTv newsPage : storiesAfter(newsPages, openedStory)) {
+                if(newsGridLayout.getRowCount()>=2){
                     return;
                 }
-                linearLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.grid_item, null);
-
-                ImageView newsImage = linearLayout.findViewById(R.id.grid_image_view);
-                TextView imageTextView = linearLayout.findViewById(R.id.grid_text_view);
-                imageTextView.setTextSize(12);
-                TextView imageTextView2 = linearLayout.findViewById(R.id.grid_text_view2);
-                imageTextView2.setTextSize(10);
-
-                // The caption reads "<time> by <author>".
-                imageTextView2.setText(TimeUtil.getTime(newsPages.get(i).published)+" by "+newsPages.get(i).author);
-
-                // Glide.with(fragment) ties the load to this fragment's lifecycle; error(null)
-                // sets no error image.
-                Glide
-                        .with(NewsTvFragment.this)
-                        .load(newsPages.get(i).images.xxxhdpiUrl)
-                        .centerCrop()
-                        .error(null)
-                        .into(newsImage);
-                // The tile stores only its index, and the click reads newsPages at click time, so
-                // the index refers to whichever list is current then.
-                linearLayout.setTag(i);
-                imageTextView.setText(newsPages.get(i).title);
-
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        labelNewsText.setText("See more news");
-                        newsImageView.setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.news_heading1).setVisibility(View.GONE);
-                        isNewsOn=true;
-
-                        updateUI(newsPages.get((Integer)v.getTag()));
-
-                        scrollView.scrollTo(0,0);
-
-                    }
-                });
+                linearLayout = createTile(newsPage, true);
                 newsGridLayout.addView(linearLayout);
                 // Dims the background once tiles are shown; each tile sets the same value.
                 backgroundImageView.setAlpha(0.3f);
@@ -242,43 +205,8 @@
         else {
 
             MainFragment.updateTvNews(newsPages);
-            // Each listener captures its own final story object, so the tile stays bound to the
-            // story it was built from.
-            for (final NewsPageTv newsPage : newsPages) {
-                linearLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.grid_item, null);
-
-                ImageView newsImage = linearLayout.findViewById(R.id.grid_image_view);
-                TextView imageTextView = linearLayout.findViewById(R.id.grid_text_view);
-                TextView imageTextView2 = linearLayout.findViewById(R.id.grid_text_view2);
-
-                imageTextView2.setText(TimeUtil.getTime(newsPage.published)+" by "+newsPage.author);
-
-                Glide
-                        .with(NewsTvFragment.this)
-                        .load(newsPage.images.xxxhdpiUrl)
-                        .centerCrop()
-                        .error(null)
-                        .into(newsImage);
-                imageTextView.setText(newsPage.title);
-
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // This path makes the details layout visible; update-path tiles only exist
-                        // after a story has been opened here.
-                        getView().findViewById(R.id.news_details_layout).setVisibility(View.VISIBLE);
-                        labelNewsText.setText("See more news");
-                        newsImageView.setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.news_heading1).setVisibility(View.GONE);
-                        isNewsOn = true;
-
-                        updateUI(newsPage);
-
-                        scrollView.scrollTo(0, 0);
-
-                    }
-                });
+            for (NewsPageTv newsPage : newsPages) {
+                linearLayout = createTile(newsPage, false);
                 newsGridLayout.addView(linearLayout);
                 backgroundImageView.setAlpha(0.3f);
             }
@@ -287,8 +215,47 @@
     }
 
     /**
+     * Builds the tile of one story. Compact tiles, used under an opened story, have smaller text;
+     * the others keep the sizes of the layout.
+     */
+    private LinearLayout createTile(final NewsPageTv newsPage, boolean compact) {
+        LinearLayout tile = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.grid_item, null);
+
+        ImageView newsImage = tile.findViewById(R.id.grid_image_view);
+        TextView imageTextView = tile.findViewById(R.id.grid_text_view);
+        TextView imageTextView2 = tile.findViewById(R.id.grid_text_view2);
+        if (compact) {
+            imageTextView.setTextSize(12);
+            imageTextView2.setTextSize(10);
+        }
+
+        imageTextView.setText(newsPage.title);
+        // The caption reads "<time> by <author>".
+        imageTextView2.setText(TimeUtil.getTime(newsPage.published)+" by "+newsPage.author);
+
+        // Glide.with(fragment) ties the load to this fragment's lifecycle; error(null) sets no
+        // error image.
+        Glide
+                .with(NewsTvFragment.this)
+                .load(newsPage.images.xxxhdpiUrl)
+                .centerCrop()
+                .error(null)
+                .into(newsImage);
+
+        // The listener captures the story itself, so the tile opens what it shows even after
+        // newsPages has been replaced.
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStory(newsPage);
+            }
+        });
+        return tile;
+    }
+
+    /**
      * Fills the detail panel from one story, then rebuilds the grid and applies text sizes.
-     * populateNews(true) calls back into this method only on a later click, so there is no loop.
+     * The new tiles lead back into this method only on a later click, so there is no loop.
      */
     private void updateUI(NewsPageTv newsPage){
 
@@ -341,12 +308,28 @@
 
         // The grid is rebuilt after the selection so it shows the short list under the opened
         // story.
-        populateNews(true);
+        populateNews(newsPage);
 
 
         setFonts();
 
 
+    }
+
+
+    /**
+     * Shows the detail panel with the given story, scrolled to its top.
+     */
+    private void openStory(NewsPageTv newsPage) {
+        getView().findViewById(R.id.news_details_layout).setVisibility(View.VISIBLE);
+        labelNewsText.setText("See more news");
+        newsImageView.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.news_heading1).setVisibility(View.GONE);
+        isNewsOn = true;
+
+        updateUI(newsPage);
+
+        scrollView.scrollTo(0, 0);
     }
 
 
@@ -368,6 +351,25 @@
 
 
     /**
+     * Picks the stories that follow the opened one, carrying on from the top when the list ends.
+     * The opened story is left out; if it is not in the list, the picks start at the top.
+     */
+    static ArrayList<NewsPageTv> storiesAfter(ArrayList<NewsPageTv> pages, NewsPageTv openedStory) {
+        ArrayList<NewsPageTv> stories = new ArrayList<>();
+        // An unlisted story gives -1, so the first step below lands on index 0.
+        int openedIndex = pages.indexOf(openedStory);
+
+        for (int step = 1; step <= pages.size() && stories.size() < MAX_STORIES_UNDER_OPENED; step++) {
+            int index = (openedIndex + step) % pages.size();
+            if (index != openedIndex) {
+                stories.add(pages.get(index));
+            }
+        }
+        return stories;
+    }
+
+
+    /**
      * Returns the fragment's own list reference, which is null before the first successful fetch.
      */
     public ArrayList<NewsPageTv> getNewsPageTvs(){
